Each of the four receive-address calls repeats the same steps: it joins the user API base URL and a path literal, encrypts the query, builds a JsonApiRequest and queues it. The add and update calls also list the same five address fields, and the "1"/"0" encoding of the default flag, in two separate places. Any change to a field name, the flag encoding or the dispatch has to be made in matching spots, and the copies can drift apart without anyone noticing. Each of those things should be defined once. What goes over the wire, and what callers see, must stay exactly as it is now.

Today each of the four request methods in ReceiveAddressManager opens with a new StringBuilder of capacity 128. It appends ServerConfig.getInstance().userApiUrl and then a path literal, and converts the result to a string. It then encrypts the query and ends with the same two lines that create a JsonApiRequest with responseListener and this and pass it to NetworkManager.getInstance().addRequest(request, this). queryAddresses uses encryptUrlQuery on a path with no trailing '?'. The other three use a path that ends in '?' and pass it to buildEncryptedUrl along with a list of BasicNameValuePair.

The duplication that worries me most is in updateAddress and addAddress. Both add city, address, receiverPhone, receiverName and receiveDefault, with the same "1"/"0" mapping of isDefault. The doc comment on addAddress even says the two differ only in the endpoint and the id parameter. Nothing in the code enforces that, though. The explanatory comment about the receiveDefault encoding sits only in updateAddress. If someone renames a field or changes the flag encoding in one method, the other keeps the old behaviour, and add and update then write different shapes of record.

The endpoint paths are also scattered as literals inside builder chains. The '?' suffix is baked into three of them and missing from the fourth. That difference is deliberate, but it is easy to break by accident.

My plan is to pull each repeated concern into one private piece. Four private constants hold the endpoint paths, without the '?'. A static helper joins the base URL and a path using the same StringBuilder pattern as before. A helper named send builds the JsonApiRequest and queues it. It keeps the comment about the reply reaching responseListener and then callback. A helper named sendWithParams adds the '?', runs buildEncryptedUrl and calls send. A static putAddressFields appends the five shared fields in their current order and now carries the receiveDefault comment. After that, each public method only names its endpoint and, where needed, builds its own parameter list.

I keep queryAddresses on its own path instead of sending it through sendWithParams with an empty list. The current code sends it through encryptUrlQuery with no '?', and I don't know whether buildEncryptedUrl with an empty list gives the same string. Probably it does not, because the other endpoints depend on the '?' being there before the parameters. So the query call stays a one-liner: send(UrlParamUtil.encryptUrlQuery(endpointUrl(QUERY_PATH))). That is exactly the URL it builds today, and the doc comment above it, which contrasts encryptUrlQuery with buildEncryptedUrl, remains true.

The code itself suggests another route: let addAddress call updateAddress with a null id, since the two are almost identical. I reject that. It would put an id pair with a null value into the add request, which changes what the server receives, and the server protocol must stay as it is. Keeping a separate list per method, with update adding id before the shared fields, keeps both parameter orders unchanged.

As an example, deleteAddress("42") today builds userApiUrl + "deleteReceiveAddress.do?" and passes a single pair, id=42, to buildEncryptedUrl. Afterwards endpointUrl(DELETE_PATH) gives userApiUrl + "deleteReceiveAddress.do", sendWithParams appends "?", and the same one-pair list goes to buildEncryptedUrl, so the input string and list match the old ones exactly. For updateAddress("7", "Hangzhou", "Road 1", "13800000000", "Li", true), both the old and new code pass the list id=7, city=Hangzhou, address=Road 1, receiverPhone=13800000000, receiverName=Li, receiveDefault=1, in that order. With isDefault false the last pair becomes receiveDefault=0 in both versions. addAddress with the same five values produces the same list minus the leading id.

The base URL is still read from ServerConfig.getInstance() on every call, inside endpointUrl. A change to the configured user API URL therefore still affects the next request, as it does now. I deliberately don't hoist it into a field. Null arguments behave as before: they go straight into BasicNameValuePair and then into buildEncryptedUrl, unchanged. I add no validation, because that would change what callers get.

Nothing about listeners or callbacks changes. responseListener is still created once in the constructor, and every request still gets responseListener and this as the error listener. callback and setCallback keep their names and package-private visibility, so AddressResponseListener can go on reading callback. Callers keep the same public methods and signatures. Some keep more than one manager, such as one for queries and a second for deletes, and that pattern keeps working unchanged. The comment at the top of the file says each method builds the URL, encrypts and queues. That now happens in shared helpers, so I reword it to say so, and move the '?' explanation from deleteAddress onto sendWithParams, where it now applies.

The new private helpers need no new imports. ArrayList, List, BasicNameValuePair, UrlParamUtil, JsonApiRequest, NetworkManager and ServerConfig are all already imported and used the same way. The constants are private, so no other class can start to depend on them.

A test should pin the wire shape rather than the structure. For each of the four methods it should capture the string handed to encryptUrlQuery or buildEncryptedUrl, plus the parameter list with its names, values and order. It should assert that the query URL has no '?', that the other three end in '?', and that receiveDefault is "1" or "0" for the two boolean values. It should also check that add and update send identical field lists apart from update's leading id. Such a test, written before the restructuring, should pass unchanged afterwards. Later it will catch any drift between the two field lists, which is the risk this work removes.

@@ -1,7 +1,8 @@
 /*
  * Sends the four receive-address calls (query, delete, update, add) to the user API base URL taken
- * from ServerConfig. Each method builds the endpoint URL, encrypts its query through UrlParamUtil
- * and queues a JsonApiRequest on the shared NetworkManager. It passes this object, a
+ * from ServerConfig. Each method names its endpoint and, where it has one, its parameter list;
+ * shared helpers build the endpoint URL, encrypt its query through UrlParamUtil and queue a
+ * JsonApiRequest on the shared NetworkManager. They pass this object, a
  * NetErrorListener, both to the request and to addRequest. Successful replies from every operation
  * go through one shared AddressResponseListener to whichever ResponseObserver setCallback stored
  * last. A reply that arrives while no callback is set is dropped.
@@ -27,6 +28,12 @@
  */
 public class ReceiveAddressManager extends NetErrorListener {
 
+    /** Endpoint paths appended to the user API base URL, without the query separator. */
+    private static final String QUERY_PATH = "queryReceiveAddress.do";
+    private static final String DELETE_PATH = "deleteReceiveAddress.do";
+    private static final String UPDATE_PATH = "updateReceiveAddress.do";
+    private static final String ADD_PATH = "addReceiveAddress.do";
+
     /**
      * Created once in the constructor and reused by every request, so all four operations report
      * to the same listener.
@@ -47,13 +54,7 @@
      * buildEncryptedUrl as the other three calls do.
      */
     public void queryAddresses() {
-        StringBuilder urlBuilder = new StringBuilder(128);
-        String url = urlBuilder.append(ServerConfig.getInstance().userApiUrl).append("queryReceiveAddress.do")
-                .toString();
-        url = UrlParamUtil.encryptUrlQuery(url);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        // The reply later reaches responseListener, which hands it to callback.
-        NetworkManager.getInstance().addRequest(request, this);
+        send(UrlParamUtil.encryptUrlQuery(endpointUrl(QUERY_PATH)));
     }
 
     public void setCallback(ResponseObserver callback) {
@@ -61,16 +62,10 @@
     }
 
     public void deleteAddress(String addressId) {
-        StringBuilder urlBuilder = new StringBuilder(128);
-        // The path ends in '?' before buildEncryptedUrl gets the parameter list; only the id is
-        // sent.
-        String url = urlBuilder.append(ServerConfig.getInstance().userApiUrl).append("deleteReceiveAddress.do?")
-                .toString();
+        // Only the id is sent.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", addressId));
-        url = UrlParamUtil.buildEncryptedUrl(url, params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        sendWithParams(DELETE_PATH, params);
     }
 
     /**
@@ -79,20 +74,10 @@
      */
     public void updateAddress(String addressId, String city, String address, String receiverPhone,
             String receiverName, boolean isDefault) {
-        StringBuilder urlBuilder = new StringBuilder(128);
-        String url = urlBuilder.append(ServerConfig.getInstance().userApiUrl).append("updateReceiveAddress.do?")
-                .toString();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", addressId));
-        params.add(new BasicNameValuePair("city", city));
-        params.add(new BasicNameValuePair("address", address));
-        params.add(new BasicNameValuePair("receiverPhone", receiverPhone));
-        params.add(new BasicNameValuePair("receiverName", receiverName));
-        // The default flag is sent as receiveDefault, "1" for true and "0" for false.
-        params.add(new BasicNameValuePair("receiveDefault", isDefault ? "1" : "0"));
-        url = UrlParamUtil.buildEncryptedUrl(url, params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        putAddressFields(params, city, address, receiverPhone, receiverName, isDefault);
+        sendWithParams(UPDATE_PATH, params);
     }
 
     /**
@@ -100,17 +85,45 @@
      */
     public void addAddress(String city, String address, String receiverPhone, String receiverName,
             boolean isDefault) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        putAddressFields(params, city, address, receiverPhone, receiverName, isDefault);
+        sendWithParams(ADD_PATH, params);
+    }
+
+    /**
+     * Joins the user API base URL and an endpoint path. The base URL is read on every call, so a
+     * changed ServerConfig applies to the next request.
+     */
+    private static String endpointUrl(String path) {
         StringBuilder urlBuilder = new StringBuilder(128);
-        String url = urlBuilder.append(ServerConfig.getInstance().userApiUrl).append("addReceiveAddress.do?")
-                .toString();
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        return urlBuilder.append(ServerConfig.getInstance().userApiUrl).append(path).toString();
+    }
+
+    /**
+     * The path ends in '?' before buildEncryptedUrl gets the parameter list, as every
+     * parameterised endpoint expects.
+     */
+    private void sendWithParams(String path, List<BasicNameValuePair> params) {
+        send(UrlParamUtil.buildEncryptedUrl(endpointUrl(path) + "?", params));
+    }
+
+    private void send(String url) {
+        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
+        // The reply later reaches responseListener, which hands it to callback.
+        NetworkManager.getInstance().addRequest(request, this);
+    }
+
+    /**
+     * Appends the five fields shared by addAddress and updateAddress, in the order both have
+     * always sent them.
+     */
+    private static void putAddressFields(List<BasicNameValuePair> params, String city, String address,
+            String receiverPhone, String receiverName, boolean isDefault) {
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("receiverPhone", receiverPhone));
         params.add(new BasicNameValuePair("receiverName", receiverName));
+        // The default flag is sent as receiveDefault, "1" for true and "0" for false.
         params.add(new BasicNameValuePair("receiveDefault", isDefault ? "1" : "0"));
-        url = UrlParamUtil.buildEncryptedUrl(url, params);
-        JsonApiRequest request = new JsonApiRequest(url, responseListener, this);
-        NetworkManager.getInstance().addRequest(request, this);
     }
 }
